Rebinding a discount or new-items feed card that shows a shop entry repeats work whose result does not change. Every bind writes the entry label's text, padding and icon again, loads the icon from resources and creates a new click listener, even when the card already shows that same entry. In a scrolling feed this happens for each recycled card and costs allocations and layout work on the main thread. A rebind that keeps the same kind of entry should skip that work. Labels, icons, click events and opened pages must stay as they are, always for the bean currently bound.

I start with what bind does for the shop entry. When shop is true it asks feed.isMaxCount() first and feed.isShopCut() second. Each of those two branches then sets a fixed text on allItemsView, sets a drawable padding from dip2px with 2.0f, loads an icon with getDrawable, hands it to setCompoundDrawablesWithIntrinsicBounds, creates an anonymous OnClickListener and makes the label visible. All of that runs on every bind, whatever the label already shows.

The cost matters because this view is the body of a feed card, and such a card is probably recycled by a scrolling list, so bind runs during scrolling on the main thread. Loading the icon produces a Drawable object each time, and setText and the compound drawable call can each invalidate the label and ask for a new layout pass. The listener adds one more object per bind. None of these is large alone, but together they are spent on a label that mostly looks the same from card to card.

The label really has only two looks. One is 全部商品 with R.drawable.all_item_toitem, the other is 进店 with R.drawable.all_item_toshop, and the padding is identical in both. Nothing from the bean goes into the text or the icon; the bean only decides which look applies. So the icon resource id is enough to say which look is in place, and comparing it with the wanted one tells me whether there is anything to restyle.

The click listeners are different, since they do depend on the bean. Today each one captures the vap parameter, which is exactly why a fresh object is needed per bind. If the bean sits in a field of the view instead, one listener per entry kind can serve the view for its whole life and read that field when the tap arrives. I keep two listeners rather than folding them into one with a condition, because they differ in more than their destination.

Those differences have to survive. The 全部商品 click reports authorInfo.authorId under shopId, sends the same authorId as shop_id together with feed_id, and opens feedActivityDetail with the view's own context. The 进店 click uses authorInfo.shopId in both places and opens shopDetail with the application context. I carry both bodies over unchanged apart from where vap comes from, and the comments that explain these choices move along with them.

The shared steps go into one small private method that takes the bean, the text, the icon id and the listener. It restyles the label only when the icon id differs from the remembered one, stores the bean, installs the listener and shows the label. The two branches in bind then shrink to one call each, so the order of the isMaxCount and isShopCut checks stays easy to read and does not change.

I still call setOnClickListener on every bind that shows an entry, rather than only when the kind changes. The branch without an entry clears the listener with null, so a card going from 进店 to no entry and back to 进店 keeps the same remembered icon yet needs its click target again. The call is cheap once the object exists. The same reasoning applies to setVisibility, because the label is set to GONE in that branch and must come back even though its look has not changed.

Take a card bound twice with shop true, where isMaxCount() is true both times, first with feedId 7 and then with feedId 8. At present the second bind sets 全部商品 again, loads all_item_toitem again and creates a second listener holding the second bean. Under the new lines the remembered icon already equals all_item_toitem, so text, padding and icon are left alone. Only the stored bean changes, and a tap reports feedId 8, just as it does now.

For a change of kind, take the same view bound next with isMaxCount() false and isShopCut() true. The remembered id is all_item_toitem and the wanted one is all_item_toshop, so the label gets 进店, the padding and the new icon, and the id is updated. The listener becomes the shop one. The very first bind works the same way, because the remembered id starts at 0, which no real drawable resource uses, so the label is always styled before it is first shown.

The null feed case deserves care. The doc comment on bind says that nothing changes when vap.feed is null, so the previous content stays, and that includes the previous click target. I therefore store the bean only in the method that shows the entry, never at the top of bind. If a bean with a null feed arrives after one with feedId 7, the stored bean is still the earlier one and a tap goes on opening feed 7. Storing the parameter before the check would make that tap dereference a null feed.

A similar question arises when the entry is hidden. The stored bean then remains from an earlier bind, but the listener on the view is null, so nothing reads it. When an entry is shown again the bean is replaced in the same call that installs the listener. Both happen on the main thread, as view code does, so no tap can see a new listener paired with an old bean.

I considered keeping the two Drawable objects in fields and still applying them on every bind. That saves the loading but keeps the text and compound drawable calls, which are the part that can trigger layout. Sharing icons across views through static fields would be worse, since a Drawable carries bounds and a callback belonging to the view that shows it. Remembering one int per view avoids both the loading and the reapplying, and holds no extra objects beyond the listeners and the bean.

There is one assumption behind skipping the restyle: that nothing else rewrites this label. The field is private, so outside code would have to look the label up by its id, which is unlikely, though worth a quick check. If a hosting screen handles configuration changes itself and keeps its views, the icon and padding now stay as first applied until the kind changes. The texts are literals in the code, so they are not affected by a language change.

Tests should pin the visible behaviour rather than the number of calls alone. One should bind two max-count beans in turn, tap, and check that event and route carry the second bean's ids. Another should go from max count to shop cut and back, checking text and icon each time. A third should pass through the state without an entry, expecting no click there and a working one afterwards. A last one should bind a null feed after a valid one and confirm that the earlier target remains. Checking that the icon object is the same after two equal binds would guard the saving itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +44,47 @@
     private TextView activityView;
     private MoreTextView descView;
 
+    // Icon of the entry look that allItemsView currently has, 0 before the first one is applied.
+    private int entryIcon;
+    // Bean behind the visible entry. The two listeners below read it at click time, so they can be
+    // reused by every bind.
+    private DiscountAndUpdateFeedFlowBeanVap entryVap;
+
+    // Opens the feed activity detail. It passes the author's authorId as shop_id.
+    private final OnClickListener allItemsClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DiscountAndUpdateFeedFlowBeanVap vap = entryVap;
+            Map<String, String> maps = new HashMap<String, String>();
+            maps.put("shopId", vap.authorInfo.authorId);
+            maps.put("type", vap.getUtType());
+            maps.put("feedId", String.valueOf(vap.feed.feedId));
+            WDUT.commitClickEvent(UtEventNames.feedClickEvent(vap.pageType), maps);
+
+            Map<String, String> param = new HashMap<>();
+            param.put("shop_id", vap.authorInfo.authorId);
+            param.put("feed_id", vap.feed.getFeedId());
+            WDBRoute.feedActivityDetail(getContext(), param);
+        }
+    };
+
+    // Uses authorInfo.shopId for both the event and the shop detail route, and starts the route
+    // from the application context.
+    private final OnClickListener shopClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DiscountAndUpdateFeedFlowBeanVap vap = entryVap;
+            Map<String, String> maps = new HashMap<String, String>();
+            maps.put("shopId", vap.authorInfo.shopId);
+            maps.put("type", vap.getUtType());
+            maps.put("feedId", String.valueOf(vap.feed.feedId));
+            WDUT.commitClickEvent(UtEventNames.feedClickEvent(vap.pageType), maps);
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("shop_id", vap.authorInfo.shopId);
+            WDBRoute.shopDetail(AppUtil.getAppContext(), map);
+        }
+    };
+
     public FeedDisContentView(Context context) {
         super(context);
         initViews(context);
@@ -64,7 +106,8 @@
     /**
      * Nothing changes when vap.feed is null, so the previous content stays. With shop false the
      * entry label is hidden and the card click is cleared. With shop true the label is chosen by
-     * feed.isMaxCount first and feed.isShopCut second.
+     * feed.isMaxCount first and feed.isShopCut second, and it is restyled only when that choice
+     * differs from the look it already has.
      */
     public void bind(final DiscountAndUpdateFeedFlowBeanVap vap, boolean shop) {
         final VapDiscountAndUpdateFeedFlowBean feed = vap.feed;
@@ -72,50 +115,9 @@
 
             if (shop) {
                 if (feed.isMaxCount()) {
-                    allItemsView.setText("全部商品");
-                    allItemsView.setCompoundDrawablePadding(AppUtil.DensityUtil.dip2px(getContext(), 2.0f));
-                    allItemsView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.all_item_toitem), null, null, null);
-                    // The listener is set on this whole view, not on allItemsView, so a tap
-                    // anywhere on the card opens the feed activity detail. It passes the author's
-                    // authorId as shop_id.
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Map<String, String> maps = new HashMap<String, String>();
-                            maps.put("shopId", vap.authorInfo.authorId);
-                            maps.put("type", vap.getUtType());
-                            maps.put("feedId", String.valueOf(vap.feed.feedId));
-                            WDUT.commitClickEvent(UtEventNames.feedClickEvent(vap.pageType), maps);
-
-                            Map<String, String> param = new HashMap<>();
-                            param.put("shop_id", vap.authorInfo.authorId);
-                            param.put("feed_id", vap.feed.getFeedId());
-                            WDBRoute.feedActivityDetail(getContext(), param);
-
-                        }
-                    });
-                    allItemsView.setVisibility(VISIBLE);
+                    showEntry(vap, "全部商品", R.drawable.all_item_toitem, allItemsClickListener);
                 } else if (feed.isShopCut()) {
-                    allItemsView.setText("进店");
-                    allItemsView.setCompoundDrawablePadding(AppUtil.DensityUtil.dip2px(getContext(), 2.0f));
-                    allItemsView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.all_item_toshop), null, null, null);
-                    // This branch uses authorInfo.shopId for both the event and the shop detail
-                    // route, and it starts the route from the application context.
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Map<String, String> maps = new HashMap<String, String>();
-                            maps.put("shopId", vap.authorInfo.shopId);
-                            maps.put("type", vap.getUtType());
-                            maps.put("feedId", String.valueOf(vap.feed.feedId));
-                            WDUT.commitClickEvent(UtEventNames.feedClickEvent(vap.pageType), maps);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("shop_id", vap.authorInfo.shopId);
-                            WDBRoute.shopDetail(AppUtil.getAppContext(), map);
-                        }
-                    });
-
-                    allItemsView.setVisibility(VISIBLE);
+                    showEntry(vap, "进店", R.drawable.all_item_toshop, shopClickListener);
                 } else {
                     allItemsView.setVisibility(GONE);
                     // Cleared so that a card rebound without an entry label doesn't keep an
@@ -183,6 +185,24 @@
     }
 
     /**
+     * Shows the entry label and makes the card clickable. Text, padding and icon are touched only
+     * when the icon differs from the one in place, as each icon always comes with the same text.
+     */
+    private void showEntry(DiscountAndUpdateFeedFlowBeanVap vap, String text, @DrawableRes int icon, OnClickListener listener) {
+        if (entryIcon != icon) {
+            allItemsView.setText(text);
+            allItemsView.setCompoundDrawablePadding(AppUtil.DensityUtil.dip2px(getContext(), 2.0f));
+            allItemsView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(icon), null, null, null);
+            entryIcon = icon;
+        }
+        entryVap = vap;
+        // The listener is set on this whole view, not on allItemsView, so a tap anywhere on the
+        // card counts. It is set each time because a bind without an entry clears it.
+        setOnClickListener(listener);
+        allItemsView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Picks the label by frontType. Types 42 and 40 put itemCnt before their label, so itemCnt 3
      * with type 40 shows "3件折扣". Type 6 puts newItemCount first, and any other type clears the
      * text. For 41 the label is the item or shop reduction text, followed by ", " and
